The title bar always shows both of its actions: the left "其他小区" button with its image, and the right "小区地图" button. A screen that has nothing useful behind one of them, for example where switching community or opening the map makes no sense, has no supported way to hide it. Today the only options are to attach a listener that does nothing, or to reach into the bound views directly. Screens should be able to hide either side and bring it back later. The title should stay where it is, and views the layout keeps hidden should stay hidden.

Today `init` inflates the three-text layout into the view, binds `mLeftBtn`, `mTitleText`, `mRightBtn` and `mLeftImage`, and wires three click listeners. Two of them call `onLeftClick` and one calls `onRightClick`, each only when `mListener` is not null. It then sets fixed texts. Nothing in the class changes visibility. The only public knobs are `getListener` and `setListener`. A screen that wants no right action can pass a listener whose `onRightClick` does nothing, but the button still shows "小区地图" and still looks tappable. The bound fields are protected, so a subclass or code in the same package could flip visibility by hand. An activity in another package, such as the payment detail screen, cannot.

I want a public way to hide and show each side: `setLeftVisible(boolean)` and `setRightVisible(boolean)`, with `isLeftVisible()` and `isRightVisible()` to read the state back. The left side is two views, the button and the image, and both already fire `onLeftClick`. Hiding only the button would leave a tappable image that still triggers the left action. So the left setter always moves both views together.

There is one detail I care about when showing a side again. I do not know from this class how `layout_title_three_text` sets up the image and buttons. It is quite possible that the image, or one of the buttons, is meant to start hidden. A naive `setVisibility(View.VISIBLE)` on show would make such a view appear for the first time. To avoid that, `init` records each action view's visibility right after `ButterKnife.bind` and before anything else touches it. Showing a side restores those recorded values instead of forcing `VISIBLE`. Subclasses like the payment detail title bar override `init` but call `super.init()` first, so they still get the recorded values.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. This is a `RelativeLayout`, and the title text is probably placed relative to or between the buttons. With `GONE` the layout could reflow and move the title whenever a side is toggled. `INVISIBLE` keeps the space reserved, so the title stays put. An invisible view also receives no touch events, so a hidden side cannot fire the listener. The null check on `mListener` stays exactly as it is.

The getters report what was asked for, not what the views happen to report. If the layout defines the image as hidden, its visibility alone says nothing about whether the left side is "shown". So I keep two booleans, `mLeftVisible` and `mRightVisible`, initialised to `true`, and update them in the setters. Instance field initialisers run after the `RelativeLayout` super constructor returns and before the body that calls `init`, so the values are in place for every constructor. The recorded visibilities are plain ints set inside `init`.

Two examples. Take a screen that calls `setRightVisible(false)`. Today there is no such call, and the right button stays on screen with "小区地图". With the change, `mRightBtn` becomes `INVISIBLE`, a tap on that area does nothing, and `isRightVisible()` returns false. A later `setRightVisible(true)` restores whatever visibility the button had after inflation, normally `VISIBLE`. Now suppose the layout inflates the image as `GONE` and the button as `VISIBLE`. `setLeftVisible(false)` makes both `INVISIBLE`. `setLeftVisible(true)` then puts the button back to `VISIBLE` and the image back to `GONE`, rather than revealing an image that was never meant to show.

Nothing else changes. The fixed texts are still set in every constructor, the click wiring is unchanged, and existing callers that only call `setListener` see the same bar as before, because both sides start shown. I also update the file's header comment so it mentions that either side can be hidden and shown again.

A test should cover a few cases. Hiding the right side makes `mRightBtn` invisible and reports false. Hiding the left side affects both `mLeftBtn` and `mLeftImage`. Showing again restores the visibility captured at inflation rather than always `VISIBLE`. A click performed on a hidden view does not reach the listener. And a subclass that overrides `init` and calls `super.init()` still gets the recorded values.

@@ -2,7 +2,8 @@
  * Custom title bar that inflates a three-text layout into itself, binds its views and forwards
  * clicks to a single TitleLayoutListener. The left button and the left image both fire onLeftClick
  * and the right button fires onRightClick. All three constructors call init, which also sets the
- * fixed title, left and right texts.
+ * fixed title, left and right texts. Either side's action can be hidden and shown again at runtime;
+ * a hidden side keeps its space so the title does not move, and takes no clicks.
  */
 package com.ixrovel.remote.search.monthlylocks;
 
@@ -35,6 +36,17 @@
      */
     TitleLayoutListener mListener;
 
+    /**
+     * Visibility of each action view as the inflated layout defines it, so that showing a side
+     * again restores it instead of forcing views the layout keeps hidden to appear.
+     */
+    private int mLeftBtnVisibility;
+    private int mLeftImageVisibility;
+    private int mRightBtnVisibility;
+
+    private boolean mLeftVisible = true;
+    private boolean mRightVisible = true;
+
     public SelectOtherLocksTitleLayout(Context context) {
         super(context);
 
@@ -61,6 +73,10 @@
         View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.layout_title_three_text, this, true);
         ButterKnife.bind(this, view);
+
+        mLeftBtnVisibility = mLeftBtn.getVisibility();
+        mLeftImageVisibility = mLeftImage.getVisibility();
+        mRightBtnVisibility = mRightBtn.getVisibility();
 
         mLeftBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -102,6 +118,34 @@
         mLeftBtn.setText(left);
     }
 
+    /**
+     * Shows or hides the left action, the button and the image together, since both fire
+     * onLeftClick. Hiding keeps their space; showing restores the visibility each had after
+     * inflation.
+     */
+    public void setLeftVisible(boolean visible) {
+        mLeftVisible = visible;
+        mLeftBtn.setVisibility(visible ? mLeftBtnVisibility : View.INVISIBLE);
+        mLeftImage.setVisibility(visible ? mLeftImageVisibility : View.INVISIBLE);
+    }
+
+    public boolean isLeftVisible() {
+        return mLeftVisible;
+    }
+
+    /**
+     * Shows or hides the right action. Hiding keeps its space; showing restores the visibility it
+     * had after inflation.
+     */
+    public void setRightVisible(boolean visible) {
+        mRightVisible = visible;
+        mRightBtn.setVisibility(visible ? mRightBtnVisibility : View.INVISIBLE);
+    }
+
+    public boolean isRightVisible() {
+        return mRightVisible;
+    }
+
     public interface TitleLayoutListener {
         public void onLeftClick();
         public void onRightClick();
